When the wallet home history fails to load, nothing records it. A failed 30-day fetch is dropped silently. A failed period fetch only hides the spinner. When the account is not ready or the list is empty, the chart takes the list with no reference value set. Support then sees a flat chart or a 0.00% change line with no clue why. Each of these outcomes should leave a log entry.

The tab has two history paths, and both end quietly when something goes wrong. In getDaily, the error callback of getAssetsDaily(30) has an empty body. lastFetchDay is never set on that path, so the next call fetches again, but no trace shows that a fetch failed or which day it was for. In loadDailyAssets, the AssetsDailyManager callback hides the loading view and acts only when success is true, so a failed fetch leaves the chart as it was with no record. There is also a quiet branch when the account is not ready or the list is null or empty: the chart receives the list unchanged and, as its comment says, no reference value is set. baseValue stays at -1, and the change line probably keeps showing a zero change. These three exits explain most cases of an empty chart or a stuck 0.00% line, and today none of them can be told apart from the others.

I will use android.util.Log with a tag constant for the class. The file already depends on the Android framework, and no other logging facility appears here. I will keep the levels modest. Network failures go to warn because they are real failures. The not-ready branch goes to debug because it is an expected state while fund data is still loading. I am not adding a log inside the per-item loop or on every successful getDaily. Those run often and would bury the useful lines.

The messages carry what is needed to reconstruct the case. The getDaily warning includes the day of year, whether a retry will happen, and the error itself. I concatenate the error rather than passing it as a Throwable, so nothing depends on what DravadexException extends. The loadDailyAssets warning includes requestedPeriod, checkExpired and the callback index. The not-ready line includes the readiness flag and the list size, printed as "null" when there is no list. To avoid calling isAccountReady twice, I read it once into a local before the existing condition. It was already evaluated first in that condition, so short-circuiting and order stay the same.

Behaviour must not move. The !success check only logs, and the existing if (success) block runs exactly as before. The early return, the chart call and the spinner handling are untouched. A test could capture log output under Robolectric and check two things. A failed fetch should produce exactly one warning with the requested period. The not-ready path should still hand the unchanged list to the chart and leave baseValue at -1.

Take an example where getAssetsDaily(30) errors on day 120. Today the only effect is that lastFetchDay stays -1. Afterwards there is also a warning that the fetch failed on day 120 and will be retried on the next call. Now take loadDailyAssets for the week period, with a successful fetch of 7 entries while the contract funds are still loading. Today the chart silently gets the 7 entries and baseValue stays -1. Afterwards the same happens, plus a debug line reporting accountReady=false and size=7.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +135,8 @@
         initViews();
     }
 
+
+    private static final String TAG = "WalletHomeFragment";
 
     private void getDaily() {
         // Comparing only the day of year limits getDaily to at most one successful fetch per
@@ -180,7 +183,9 @@
 
             @Override
             public void onError(DravadexException error) {
-
+                // lastFetchDay is left untouched, so the next getDaily call fetches again.
+                Log.w(TAG, "getAssetsDaily(30) failed on day " + dayOfYear
+                        + ", will retry on next call: " + error);
             }
         });
 
@@ -477,11 +482,21 @@
             @Override
             public void onResult(Boolean success, int index) {
                 loadingView.setVisibility(GONE);
+                if (!success) {
+                    // A failed fetch leaves the chart and baseValue as they were.
+                    Log.w(TAG, "Daily assets fetch failed for period " + requestedPeriod
+                            + " (checkExpired=" + checkExpired + ", index=" + index
+                            + "), chart left unchanged");
+                }
                 if (success) {
                     List<AssetsDailyModel.AssetsDailyItem> list = AssetsDailyManager.getInstance().getList(requestedPeriod);
                     // With the account not ready or an empty or null list, the chart gets the list
                     // unchanged and no reference value is set.
-                    if (!isAccountReady() || list == null || list.size() <= 0) {
+                    boolean accountReady = isAccountReady();
+                    if (!accountReady || list == null || list.size() <= 0) {
+                        Log.d(TAG, "Daily assets for period " + requestedPeriod
+                                + " not used for reference value: accountReady=" + accountReady
+                                + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
                         chartView.setAssets(list);
                         return;
                     }
